The Facebook friends tab does not react when the Facebook login changes. Tapping "Connect Facebook" starts the login and then checks for a token straight away, before the login has finished. The user is left looking at the same "Connect Facebook" overlay until the screen is rebuilt. The reverse also happens: after a logout, a switch to another account, or a revoked friends permission, the old friend list stays on screen.

The tab should follow the current Facebook token. Friends should load as soon as a login grants the friends permission, and the login overlay should come back when that access goes away. A late server answer meant for an earlier account must never replace what is shown now.

Right now the only entry points into the friends logic are init, which calls checkAndFetchFriends once, and the ACTION_AUTH branch of the overlay button. That branch calls LoginManager.getInstance().logInWithReadPermissions and then calls checkAndFetchFriends on the very next line. The Facebook login is asynchronous: it opens its own UI and sets the new current token only after the user returns. So the second call reads the same token as before. With no token at all, friendsDecline and friendsNotRequested both keep their initial true, and the overlay text and ACTION_AUTH tag are simply set again. The comment above the login call says the view "looks for the friends with the token the login left", but it really looks at the token from before the login.

Take a concrete case. A user without any Facebook session opens the tab and sees "You need to allow Streaks to access your Facebook friend list." with "Connect Facebook". They tap it, grant public_profile, email, user_location and user_friends, and come back. Nothing in this view runs again after the token changes, so they still see the login overlay. Their friends appear only if the view is created anew.

The opposite direction is just as stale. Suppose a user is connected and their friends from "users/social" are listed. They then log out of Facebook or drop the friends permission elsewhere in the app. The view still holds _users and _usersFiltered, and nothing shows the overlay, so the previous account's friends stay listed behind a session that no longer exists.

The Facebook SDK that the file already uses offers AccessTokenTracker. Its onCurrentAccessTokenChanged(old, current) runs whenever the current token is set, refreshed or cleared. That is the signal this view lacks. The alternative the code hints at would be to hook the login result through a callback manager and the activity's onActivityResult. That would only cover logins started from this button, and it would mean editing the activity, which is outside this view's job. A tracker covers login, logout and account switches from anywhere. The login result probably still reaches the SDK through the hosting activity already, since that is what sets the new token at all.

A tracker registers a broadcast receiver, so it must not outlive the view. The constructor of AccessTokenTracker starts tracking by itself. I create it lazily in onAttachedToWindow and call stopTracking in onDetachedFromWindow. On a later attach I call startTracking again if isTracking says it is off. Because the token can change while the view is detached, for example while the pager has dropped this page, the attach step also runs checkAndFetchFriends once. That catches up on anything the stopped tracker missed.

With checkAndFetchFriends now reachable from init, from every attach and from every token event, it must not start a network request each time. A token refresh for the same person also fires the tracker, and a refetch would flash the loading state for no gain. I add a field holding the Facebook user id whose friends were last requested. When a token with the friends permission exists, the check calls fetchFriends only if getUserId() differs from that field. First launch works as before: init runs the check with the field still null, the fetch starts, and the field takes the user's id. The first attach right after then sees the same id and does nothing.

When the token lacks the permission, or is gone, the branch that shows the login overlay now also forgets the old state. It sets the stored id, _users and _usersFiltered to null. Without that, a user who logs out and back in as the same account would be skipped by the id check, and updateForSearchQuery would keep filtering a list that belongs to a closed session. After the reset, updateForSearchQuery does nothing until new data arrives, because its outer test is _users != null. The adapter that was already built probably still holds the old list object, but the overlay covers it. The next successful fetch rebuilds the adapter through updateForSearchQuery and tableDataReady as it does today.

fetchFriends stores the id before sending the request and keeps a final copy for the listener. Both callbacks compare that copy with the field before touching anything. If the field has changed, the answer is stale: a logout cleared it, or a switch to another account started a newer request. In that case the answer is ignored. This matters because two requests can be in flight when accounts change quickly, and the older answer could arrive last. Without the check it would replace _users with the wrong person's friends. Or it would call updateForSearchQuery and tableDataReady over a login overlay the user is supposed to see.

On a current error, the "Error" toast and tableDataReady stay as they are, and _users still keeps its previous value, as the comment there says. The one addition is that the stored id goes back to null. The next attach or token event then tries again instead of treating the failed request as done. A stale error shows no toast, since it concerns a session the user has left.

The ACTION_AUTH branch loses its immediate checkAndFetchFriends call. Keeping it would be harmless because it would only show the same login overlay again, but it would suggest the login has finished when it has not. The comment there now says the tracker loads the friends once the new token is set. The ACTION_SHARE branch and shareItem do not change. The doc comment of checkAndFetchFriends gets a clause on dropping an earlier list and one more sentence on skipping a user already requested. The comment in fetchFriends stays true because checkAndFetchFriends is still its only caller in this class. The note on the success path that the whole list is replaced also still holds.

Nothing changes for code outside the class. The fragment still builds the view with the same two-argument constructor. fetchFriends keeps its public signature and still sends "facebook_token" to "users/social" with the same "postFBToken" identifier. The overlay texts and tags are the same strings as before. The new overrides call super first on attach and last on detach, which is the usual order. The base view probably does not declare those methods final, but that is worth a quick check.

Edge cases: a user who logs in and declines user_friends makes the tracker fire with a token whose declined set contains that permission. The check lands in the overlay branch and shows the connect message again, as it should. Rotating or recreating the activity creates a fresh view with a null id, so it fetches once as today. A logout while a fetch is running clears the id, shows the overlay and makes the pending answer stale. That answer's tableDataReady never runs, so it cannot hide the overlay.

A test should pin down the following. First, a token change from none to one with user_friends starts exactly one request. Second, a refreshed token for the same user id starts none. Third, clearing the token shows the connect overlay with the ACTION_AUTH tag and empties the lists. Fourth, a success answer delivered after a switch to a second user id leaves _users untouched. Fifth, an error clears the stored id, so the next attach requests again. The tracker should also stop when the view detaches and resume when it attaches again.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.login.LoginManager;
 import com.tordeno.streaks.streaks_android_htn.HTBaseActivity;
 import com.tordeno.streaks.streaks_android_htn.R;
@@ -51,16 +52,25 @@
      */
     private static final String ACTION_AUTH = "ACTION_AUTH";
     private static final String ACTION_SHARE = "ACTION_SHARE";
+    /**
+     * Follows Facebook token changes, so a finished login or a logout updates the list without
+     * rebuilding the view. Runs only while the view is attached.
+     */
+    private AccessTokenTracker _tokenTracker;
+    /**
+     * Facebook user id whose friends were last requested; null while the login overlay is shown
+     * or after a failed request, so the next check fetches again.
+     */
+    private String _fetchedUserId;
 
     private OnClickListener overlayActionButtonClicked = new OnClickListener() {
         public void onClick(View v) {
             // The tag is set together with the overlay text: in checkAndFetchFriends for login,
             // and in updateForSearchQuery for sharing.
             if (v.getTag().equals(ACTION_AUTH)) {
-                // Asks for user_friends along with the profile permissions, then looks for the
-                // friends with the token the login left.
+                // Asks for user_friends along with the profile permissions. The login finishes
+                // later, and the token tracker loads the friends once the new token is set.
                 LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_location", "user_friends"));
-                checkAndFetchFriends();
             }
             else if (v.getTag().equals(ACTION_SHARE)) {
                 String link = "http://install-link.example/install";
@@ -93,9 +103,38 @@
         checkAndFetchFriends();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_tokenTracker == null) {
+            // The tracker starts tracking as soon as it is created.
+            _tokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    checkAndFetchFriends();
+                }
+            };
+        }
+        else if (!_tokenTracker.isTracking()) {
+            _tokenTracker.startTracking();
+        }
+        // The token may have changed while the view was detached and the tracker was stopped.
+        checkAndFetchFriends();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_tokenTracker != null) {
+            _tokenTracker.stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Loads friends only when a token exists whose granted permissions include user_friends and
-     * whose declined ones do not; otherwise it shows the login overlay.
+     * whose declined ones do not; otherwise it shows the login overlay and drops any list loaded
+     * for an earlier token. A token for the user whose friends were already requested is left
+     * alone, so repeated checks do not refetch.
      */
     private void checkAndFetchFriends() {
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
@@ -110,10 +149,15 @@
         }
 
         if (friendsDecline || friendsNotRequested) {
+            // Forgets the previous user's friends, so a logout or a revoked permission does not
+            // leave them listed, and a later login fetches again.
+            _fetchedUserId = null;
+            _users = null;
+            _usersFiltered = null;
             this.setOverlayViewText("You need to allow Streaks to access your Facebook friend list.", "Connect Facebook");
             mOverlayButton.setTag(ACTION_AUTH);
 
-        } else {
+        } else if (!facebookToken.getUserId().equals(_fetchedUserId)) {
             fetchFriends();
         }
     }
@@ -185,6 +229,11 @@
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
         JSONObject params = new JSONObject();
 
+        // Remembers whose friends this request is for; an answer arriving after a logout or an
+        // account switch no longer matches and is ignored.
+        _fetchedUserId = facebookToken.getUserId();
+        final String requestedUserId = _fetchedUserId;
+
         try {
             params.put("facebook_token", facebookToken.getToken());
         }
@@ -195,6 +244,9 @@
         // object per friend who has an account.
         NetworkConnector.getConnector().jsonObjectRequestWithIdentifierAndListener("users/social", params, "GET", "postFBToken", true, new NetworkConnectorListener() {
             public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> task, JSONObject values, String identifier) {
+                if (!requestedUserId.equals(_fetchedUserId)) {
+                    return;
+                }
                 ArrayList<HTUser> results = new ArrayList<HTUser>();
                 JSONArray array = values.optJSONArray("aObjects");
                 for (int ii = 0; ii < array.length(); ii++) {
@@ -209,6 +261,11 @@
             }
 
             public void onRequestError(AsyncTask<Object, Void, JSONObject> task, JSONObject error, String identifier) {
+                if (!requestedUserId.equals(_fetchedUserId)) {
+                    return;
+                }
+                // Lets the next check request again instead of treating this user as loaded.
+                _fetchedUserId = null;
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                 // Ends the loading state after a short error toast; _users keeps its previous
                 // value.
